If the user leaves the app while a deeplink payment is being committed, the commit can be abandoned partway, and on return the screen stays on loading with no outcome. Once started, a commit should finish even when nobody is observing it, and its result should reach the returning screen.

commitTrx builds its LiveData with the plain liveData builder, so it gets the builder's default inactivity timeout. When the LiveData has no active observer for that long, the builder cancels the block, and when an observer becomes active again it runs the unfinished block from the top. That is harmless for work that can be repeated, but this block sets hasCommitted before it sends the request. The second run therefore hits the guard and returns without emitting anything. The fragment observes commitTrx with viewLifecycleOwner, so sending the app to the background is enough to make its observer inactive.

Take commitTrx("ab", "T1") with a slow gateway and a user who switches away for longer than the default timeout. Today Loading is emitted, the coroutine is cancelled while it waits, and on return hasCommitted is true, so the last value stays Loading. The server may well have taken the payment, yet the user never learns of it. With the new timeout the same call keeps waiting in the background, the Success or Error becomes the LiveData's value, and the observer receives it on return.

Clearing hasCommitted on cancellation would also end the stuck state, but the rerun would then send the payment a second time, which is exactly what the guard is there to prevent. I prefer to keep the guard as it is and stop the block from being cancelled for inactivity. Long.MAX_VALUE fits better than some longer finite timeout, because any finite value only makes the same failure rarer. The block still ends as soon as the repository call returns.

One consequence is that a commit also runs to its end when the user leaves the screen for good, which is right for a payment that has already been sent. The signature stays compatible, and a later call still emits nothing. A test should use a repository fake that suspends, deactivate the observer past the default timeout, complete the fake, reactivate the observer, and check that the result arrives and that the fake is called once.

@@ -57,6 +57,12 @@
          * Sent as serviceId in every request that pgTrxDto builds.
          */
         const val PG_SERVICE_ID = "PMG001"
+
+        /**
+         * The liveData builder cancels its block after this long without an active observer, and
+         * reruns it from the top for the next one. A commit must not be rerun, so it never times out.
+         */
+        private const val COMMIT_INACTIVE_TIMEOUT_MS = Long.MAX_VALUE
     
     }
 
@@ -214,11 +220,20 @@
         )
     }
 
-    fun commitTrx(pinHash : String, trxRefCode : String): LiveData<TaskResult<ResponseWrapper<TransactionSuccessModel>>> = liveData {
+    /**
+     * Once observed, the commit runs to its end even without an active observer, and its result is
+     * delivered when an observer becomes active again.
+     */
+    fun commitTrx(
+        pinHash : String,
+        trxRefCode : String
+    ): LiveData<TaskResult<ResponseWrapper<TransactionSuccessModel>>> = liveData(
+        timeoutInMs = COMMIT_INACTIVE_TIMEOUT_MS
+    ) {
         // Guards against committing the same payment twice
         if (hasCommitted) return@liveData
-        // Set before the request, so any later call returns with no emission, even if this commit
-        // ends in Error.
+        // Set before the request, so any later call, or a rerun of this block, returns with no
+        // emission, even if this commit ends in Error.
         hasCommitted = true
         emit(TaskResult.Loading)
         // Here the reference comes from the caller instead of the payment info, and the PIN hash
